On the print template list, a name typed in as a new template disappears as soon as the list reloads, which happens every time the user comes back to the screen. Opening any row and returning is enough to lose it, so it has to be typed again. Typed names should stay in the list while the screen is open, including when the system recreates it, until a drawn block is stored under that name. Because they now stay, a long press should remove a mistyped one. Rows from the database must not be removable, and nothing new should be written to the database.

The list mixes two kinds of rows with different lifetimes. Rows from the database come from the grouped query over tab_print_block_detail. Typed rows are created in the save button's click handler, which builds a PrintPreviewListEntity, sets its drawMapNamer and adds it to the list. Nothing else remembers that name, and the comment there says plainly that the entry lives only in memory.

The reload is what destroys it. It runs the query, calls list.clear() and then adds only the query result. According to the class comment this happens on every onResume, so going to PrintPreviewActivity for any row and coming back wipes the typed names. The user most likely adds a name precisely in order to open it, so the loss falls in the middle of the normal workflow.

Take a table with three drawn rows named A and nothing else. The screen first shows A with a count of 3. The user types B and presses save, and the list holds A and B. The user opens a row and returns, the query yields A alone, and the list is back to A. With the new behaviour the same steps end with A followed by B, because B is also held in addedNames and is put back after the query result.

One alternative is to write the name to the table. I reject that: the query counts rows with isDrawing equal to "1", so a placeholder would have to look like a drawn block to show up, and it would give a false count. It would also put rows into a table that other screens probably read. Another is to stop reloading on return, but then the counts go stale after a block is drawn. Remembering the names beside the list leaves both the storage and the reload alone.

A typed name should give way once it is real. If the user opens B and a drawn block gets stored under it, the main query returns B by itself, and blindly adding the typed B would show it twice. So on each reload every remembered name is checked against the same table with the same isDrawing condition plus drawMapNamer, and it is forgotten if any row comes back. In the example, the list then holds A with 3 and B with its real count, and addedNames is empty.

I do that check with a query per name instead of comparing against the entities already loaded. These lines only ever set the name on the entity, and I would rather not assume how it is read back. The cost is one small grouped query for each typed name, which should be only a handful. I treat both a null and an empty result as meaning that no drawn block exists, so an unused name stays either way.

Names that persist raise a question that did not matter much before: a typo used to vanish by itself on the next reload, and now it would sit there until the screen closes. A long press on a typed row therefore takes it off and confirms with a short toast. For a row that came from the database the listener returns false and changes nothing, so there is no way to suggest that stored blocks are being deleted.

To tell the two kinds of row apart I rely on their order. The reload notes the size of the list right after the query result goes in, and typed rows always follow that point in the same order as addedNames. The save handler appends to both collections, so the correspondence holds between reloads too. With A stored and B typed, storedCount is 1; a long press on position 1 removes index 0 of addedNames and position 1 of the list, while position 0 is below storedCount and is left alone.

Typing the same name twice currently gives two rows, and I keep that. Both copies are remembered, both return after a reload, and either can be removed with a long press. If a drawn block appears under that name, each copy fails the check in turn and both go. Rejecting duplicates at entry would be a separate decision about validation, and the positional bookkeeping does not need it. A typed name that already exists in the table appears as an extra row until the next reload, when the stored row takes over.

Recreation by the system, for example on rotation, would lose a plain field. So the names go into the instance state as a string list and are read back in onCreate after initEvent. They are not turned into rows there, because the reload in onResume follows and does that in one place. They are copied into the new activity's own list, so the saved one is never shared. When the user really closes the screen, the names are gone, which matches the idea that they are only intentions until something is drawn.

The comments need care as well. The class comment says the next reload drops typed names, which stops being true, and the one in the save handler describes the entry as purely in-memory. Both should describe the new lifetime while still stating that nothing is written to the database from here.

A test on a device or with an activity test harness should pin down four things. A typed B survives a pause and resume behind the stored rows; it also survives recreation. Once a row with isDrawing "1" and drawMapNamer B exists, a resume shows exactly one B. A long press removes a typed row for good, including after another resume, while a long press on a stored row leaves the list unchanged. It is worth removing the first of two typed names too, since that is where an error in the index arithmetic would show.

@@ -2,9 +2,10 @@
  * Shows the print templates in tab_print_block_detail, one row per drawMapNamer with its count of
  * rows where isDrawing is "1", and opens PrintPreviewActivity for a tapped row. onCreate finds the
  * views and wires the adapter to the shared list, and onResume reloads that list each time the
- * screen returns. Names typed into etAddDrawMap are only added to the in-memory list, so the next
- * reload drops them. A second button writes the PrintBlockEntity and PrintBlockChildEntity tables
- * as JSON into the running log.
+ * screen returns. Names typed into etAddDrawMap are never written to the database; they are
+ * remembered while the screen is open and put back after each reload, until a drawn block is
+ * stored under the name or a long press removes it. A second button writes the PrintBlockEntity
+ * and PrintBlockChildEntity tables as JSON into the running log.
  */
 package com.bralaren.pinanda.activity;
 
@@ -51,6 +52,19 @@
      */
     List<PrintPreviewListEntity> list = new ArrayList<PrintPreviewListEntity>();
 
+    private static final String STATE_ADDED_NAMES = "addedNames";
+
+    /**
+     * Typed names without a stored block, in the order of their rows. Those rows follow the
+     * storedCount rows from the database, so list position = storedCount + index in here.
+     */
+    private ArrayList<String> addedNames = new ArrayList<String>();
+
+    /**
+     * Number of rows at the start of list that the last reload read from the database.
+     */
+    private int storedCount = 0;
+
 
     @Override
     public void onPause() {
@@ -71,6 +85,8 @@
         List executeQuery = mDbExecutor.executeQuery(sql);
         list.clear();
         list.addAll(executeQuery);
+        storedCount = list.size();
+        appendAddedNames();
         printPreviewListAdapter.notifyDataSetChanged();
 
     }
@@ -83,6 +99,37 @@
         // onResume's reload depends on the adapter that initEvent creates.
         initView();
         initEvent();
+        // Only the names are restored here; the reload in onResume turns them into rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+            if (savedNames != null) {
+                addedNames.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
+    }
+
+    /**
+     * Puts the typed names back behind the rows from the database. A name that has a drawn block
+     * by now is already among those rows, so it is forgotten instead.
+     */
+    private void appendAddedNames() {
+        for (String name : new ArrayList<String>(addedNames)) {
+            Sql sql = SqlFactory.makeSql(PrintPreviewListEntity.class, "select a.drawMapNamer,count(*) as blockDarawingCount from tab_print_block_detail a  where isDrawing = ? and drawMapNamer = ? group by drawMapNamer", new Object[]{"1", name});
+            List stored = mDbExecutor.executeQuery(sql);
+            if (stored != null && !stored.isEmpty()) {
+                addedNames.remove(name);
+                continue;
+            }
+            PrintPreviewListEntity printPreviewListEntity = new PrintPreviewListEntity();
+            printPreviewListEntity.setDrawMapNamer(name);
+            list.add(printPreviewListEntity);
+        }
     }
 
     private void initEvent() {
@@ -95,11 +142,13 @@
             public void onClick(View v) {
                 //校验参数
                 boolean isCheckPass = checkParams();
-                // A valid name only becomes a new in-memory entry with no count; nothing is
-                // written to the database here.
+                // A valid name becomes a new entry with no count and is remembered for later
+                // reloads; nothing is written to the database here.
                 if (isCheckPass) {
+                    String name = etAddDrawMap.getText().toString().trim();
+                    addedNames.add(name);
                     PrintPreviewListEntity printPreviewListEntity = new PrintPreviewListEntity();
-                    printPreviewListEntity.setDrawMapNamer(etAddDrawMap.getText().toString().trim());
+                    printPreviewListEntity.setDrawMapNamer(name);
                     list.add(printPreviewListEntity);
                     printPreviewListAdapter.notifyDataSetChanged();
                 }
@@ -114,6 +163,21 @@
                 // Serializable or Parcelable.
                 intent.putExtra("printPreviewListEntity", printPreviewListEntity);
                 startActivity(intent);
+            }
+        });
+
+        lvPrint.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only typed names can be removed; rows from the database are left alone.
+                if (position < storedCount) {
+                    return false;
+                }
+                String name = addedNames.remove(position - storedCount);
+                list.remove(position);
+                printPreviewListAdapter.notifyDataSetChanged();
+                toast("已移除" + name);
+                return true;
             }
         });
 
